The card that invites the user to the main app decides its message and button label only when it is bound. If the user leaves to install the main app and then comes back, the card can still tell them to download something they already have, until the feed happens to bind it again. When the user returns and the main app is now installed, the card should show the open wording for its message, where its status has one, and for its button. Cards bound with the main app already installed should look as they do today.

The choice of wording happens inside `bind`. It calls `IntentUtils.isMainAppInstalled(card.activity)` once, keeps the result in `isGlowInstalled`, and uses that local value for the message and for the button label. After that the card remembers neither the answer nor the data it was bound with, so nothing on the card can notice that the answer has changed.

That matters because this card is the one that sends people away to install something. The normal successful path is to see the card, leave, install the main app and return. Coming back to a screen does not by itself bind a list item again, so the card is out of date exactly when its invitation has worked.

Take data with status `BORN`, bound while the main app is missing. `isGlowInstalled` is false, so the content is `R.string.card_download_glow_msg_postpartum` and the button does not get `R.string.card_use_glow_open`. The user installs the main app and returns. Today both texts stay as they are. With the new behaviour the content becomes `R.string.card_open_glow_msg_postpartum` and the button becomes `R.string.card_use_glow_open`. With `MISCARRIAGE` the content is `R.string.card_use_glow_msg_miscarriage` before and after, because that status has one message for both install states, and only the button changes.

The card is itself a view, since the binding inflates into `this`, so it can react to its own window. I override `onWindowVisibilityChanged` and act when the window becomes `View.VISIBLE`. This covers returning from another full-screen app, and the platform also makes this call when a view is attached to a visible window. A card that was scrolled off during the install and is attached again without a new `bind` therefore catches up too. `onWindowFocusChanged` would also react when a dialog closes, but it does not run on attachment, so it would miss that second case. A broadcast receiver for package changes would need registering and unregistering, which is too much for two texts.

The only state the card needs is the data it was bound with while the main app was missing. I keep it in a nullable property, `dataAwaitingInstall`, which every `bind` that reaches the text choice sets: to the data when `isGlowInstalled` is false, and to null otherwise. A recycled card therefore cannot carry an earlier card's status into a later refresh. Once the card has switched to the open wording, the property goes back to null and later visibility changes do nothing more. A card bound with the main app present returns before it makes any package lookup.

The cost is one extra install check each time a waiting card's window becomes visible, including when the card is first attached. That is the same call `bind` already makes, and it happens on screen transitions rather than while drawing, so I accept it. I deliberately handle only the change from missing to installed. Someone removing the main app while this card is open is unusual, and the next `bind` corrects it. One gap remains: in split screen the window can stay visible throughout the install, and then the card waits for its next `bind` or attachment.

The status-to-message choice now has two callers, so I move it into a card method, `showStatusMessage`, which takes the status and the install state. Its branches stay the same, including the empty `else`, so a status without its own message still leaves the content text alone in both paths. Calling `bind` again from the card would be the other way to share the logic, but that would repeat everything `bind` does for what is only a change of wording.

The feed builds `SwitchToGlowData` from a date and a status, and that constructor is unaffected, as is the shared `userDismissed` flag that decides whether the card is offered. What a tap on the button does is a separate matter. It still has to be checked that the tap looks at the install state when it happens and does not rely on what was true at bind time.

A test should put the card in the waiting state with `BORN` and the install check answering false, then make it answer true and call `dispatchWindowVisibilityChanged(View.VISIBLE)`, expecting both open texts. The same sequence with `View.GONE`, or with the check still answering false, must change nothing. A `MISCARRIAGE` case should keep its message and change only the button. A last case should bind the same card first with the main app missing and then with it present, and check that no data is left waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows a card inviting the user to open or install Glow. The message is chosen from the pregnancy
- * status in the card's data, and the button label from whether the main app is installed. Data
- * equality uses date and status, and one companion flag, userDismissed, is shared by every
- * instance.
+ * status in the card's data, and the button label from whether the main app is installed. If the
+ * main app gets installed after a bind, the card switches to the open wording the next time its
+ * window becomes visible. Data equality uses date and status, and one companion flag,
+ * userDismissed, is shared by every instance.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
 
 import android.content.Context
 import com.weldetra.android.trion.data.SimpleDate
 import android.view.LayoutInflater
+import android.view.View
 import com.weldetra.android.databinding.CardGlowBinding
 import com.weldetra.android.kaylee.model.Pregnancy
 import com.weldetra.android.kaylee.ui.newhome.CardData
@@ -21,6 +23,37 @@
 
   private val binding =
     CardGlowBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The bound data while the card still asks to install the main app, null otherwise.
+  private var dataAwaitingInstall: SwitchToGlowData? = null
+
+  // Runs on return to the screen and on attach, so an install made meanwhile is picked up.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val data = dataAwaitingInstall ?: return
+    if (visibility != View.VISIBLE || !IntentUtils.isMainAppInstalled(activity)) return
+    dataAwaitingInstall = null
+    showStatusMessage(data.status, true)
+    binding.install.setText(R.string.card_use_glow_open)
+  }
+
+  // BORN picks an open or a download message by install state, and MISCARRIAGE shows one
+  // message either way. Any other status leaves the content text as it was.
+  private fun showStatusMessage(status: Pregnancy.Status?, isGlowInstalled: Boolean) {
+    when (status) {
+      Pregnancy.Status.BORN -> {
+        if (isGlowInstalled) {
+          binding.content.setText(R.string.card_open_glow_msg_postpartum)
+        } else {
+          binding.content.setText(R.string.card_download_glow_msg_postpartum)
+        }
+      }
+      Pregnancy.Status.MISCARRIAGE -> {
+        binding.content.text = resources.getString(R.string.card_use_glow_msg_miscarriage)
+      }
+      else -> {}
+    }
+  }
 
   class SwitchToGlowData(val date: SimpleDate, val status: Pregnancy.Status) : CardData() {
     // Equal to other switch-to-Glow data with the same date and status.
@@ -42,24 +75,10 @@
       // Checked once per bind and used for both the message and the button label.
       val isGlowInstalled = IntentUtils.isMainAppInstalled(card.activity)
 
+      // Kept only while the main app is missing, so the card can update itself after an install.
+      card.dataAwaitingInstall = if (isGlowInstalled) null else data
       // The message follows the status held in the data.
-      val status: Pregnancy.Status? = data.status
-      // BORN picks an open or a download message by install state, and MISCARRIAGE shows one
-      // message either way. Any other status leaves the content text as it was.
-      when (status) {
-        Pregnancy.Status.BORN -> {
-          if (isGlowInstalled) {
-            card.binding.content.setText(R.string.card_open_glow_msg_postpartum)
-          } else {
-            card.binding.content.setText(R.string.card_download_glow_msg_postpartum)
-          }
-        }
-        Pregnancy.Status.MISCARRIAGE -> {
-          card.binding.content.text =
-            card.resources.getString(R.string.card_use_glow_msg_miscarriage)
-        }
-        else -> {}
-      }
+      card.showStatusMessage(data.status, isGlowInstalled)
 
       if (isGlowInstalled) {
         card.binding.install.setText(R.string.card_use_glow_open)
